Sometimes the server's envelope carries a single object in `data` instead of an array, for example when exactly one radio or one song matches. The parsers only accept an array today. Such a response loses its data: the caller gets the right state and description but null data, and a stack trace is printed for a response that is perfectly usable. Both the radio and the song parsers should accept a lone object in `data` and return a one-element list. Array responses, missing or null `data`, and every other failure must behave exactly as they do now.

Both public parsers follow the same recipe. They build a JSONObject from the text and read `state` and `description` when those keys are present and not null. Then they hand `jsonO.getString("data")` to Gson with a `TypeToken<List<QTRadio>>` or a `TypeToken<List<QTSong>>`. Any exception is printed. The finally block stores whatever was parsed up to that point, so a bad `data` value leaves state and description intact but data null.

That is exactly what happens when `data` is a single object. getString yields the object's JSON text. Gson is asked for a List and finds a `{` where it expects `[`, so it throws. The catch prints the trace and the result carries null data. The server said something meaningful, one radio or one song, and the parser throws it away.

I want the decision about the shape of `data` made once, not copied into both methods. So I am adding a private generic helper that takes the JSONObject, the list Type and the element Class. It reads the raw value with `jsonO.get("data")`. If that value is a JSONObject, it maps the object's text to the element class and returns a fresh ArrayList holding that one item. Otherwise it passes the value's text to Gson with the list type, as today.

The helper needs both a Type and a Class because Gson cannot rebuild a `List<T>` type from a bare type parameter. The callers already build the list type with an anonymous TypeToken, so they keep doing that and also pass `QTRadio.class` or `QTSong.class`. I prefer this to detecting an object inside each method separately. That would duplicate the branch in two places that already mirror each other and would invite them to drift.

For values that are not a JSONObject, I use `data.toString()` instead of `getString("data")`. For a string value the two are identical. For an array, `JSONArray.toString()` gives the compact JSON text. On the org.json the app probably runs on, getString already coerces non-strings to that same text, so array responses should reach Gson unchanged. Numbers and booleans also stringify to the same text and still fail in Gson as before.

The helper declares `throws JSONException` for `jsonO.get`. That exception, like any Gson exception, still lands in the existing catch, so neither method starts throwing. The `isNull("data")` guard stays in front of the call. A missing key or an explicit JSON null therefore never reaches the helper and data stays null. A string that merely contains an object's text, such as `"data":"{...}"`, is a String rather than a JSONObject. It takes the list path and fails as it does today. I am deliberately not widening that case.

Three imports are needed: `java.lang.reflect.Type` for the parameter, `java.util.ArrayList` for the one-element list, and `org.json.JSONException` for the throws clause. I use a mutable ArrayList rather than a singleton list. Callers receive a plain `List` today, and an immutable one could surprise code that adds to or clears what it gets back.

Two comments become false and need mending. The file header says Gson maps the data array. It should also state that a single object becomes a one-item list. The finally comment in json2Radios says a data value that is not a radio list gives null data. A single radio object is not a list but now yields data, so the example should speak of a value that is neither a radio list nor a single radio object. The public signatures, the `synchronized` on json2SongsList, the defaults and the printed-trace behaviour all stay as they are. The call sites in the fragment and in the music control compile and receive the same type.

Take `{"state":0,"description":"ok","data":{"id":1}}`. Today json2Radios returns state 0, description "ok" and null data, after printing a Gson exception. With the helper it returns state 0, "ok" and a list of one QTRadio mapped from `{"id":1}`. Now take `{"state":0,"description":"ok","data":[{"id":1},{"id":2}]}`. Both before and after, the result is a two-element list from the list branch. And `{"state":3}` still gives state 3, "json解析异常" and null data, because the `isNull` guard skips the helper.

A test should pin down the following cases for both methods:
- An array gives the same list as before.
- A single object gives a list of size one whose fields match the object.
- A null or absent `data` gives null.
- An object encoded inside a string, or a number, in `data` still gives null data while keeping state and description.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's response envelope, an object with state, description and a data array, into
- * QTResultData, with Gson mapping the data array to radios or songs. Both methods follow the same
- * steps and never throw: failures are printed and the defaults remain.
+ * QTResultData, with Gson mapping the data array to radios or songs. A data value that is a single
+ * object instead of an array becomes a list holding that one radio or song. Both methods follow the
+ * same steps and never throw: failures are printed and the defaults remain.
  */
 package com.fendevel.radio.Tools;
 
@@ -11,8 +12,11 @@
 import com.fendevel.radio.entity.QTResultData;
 import com.fendevel.radio.entity.QTSong;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonHelper {
@@ -38,14 +42,14 @@
                 description = jsonO.getString("description");
 
             if (!jsonO.isNull("data"))
-                listRadio = new Gson().fromJson(jsonO.getString("data"), new TypeToken<List<QTRadio>>() {
-                }.getType());
+                listRadio = parseData(jsonO, new TypeToken<List<QTRadio>>() {
+                }.getType(), QTRadio.class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so fields parsed before the failure survive. For
-            // example, a valid state and description with a data value that is not a radio list
-            // give that state and description with null data.
+            // example, a valid state and description with a data value that is neither a radio
+            // list nor a single radio object give that state and description with null data.
             resultData.setState(state);
             resultData.setDescription(description);
             resultData.setData(listRadio);
@@ -72,8 +76,8 @@
                 description = jsonO.getString("description");
 
             if (!jsonO.isNull("data"))
-                listSongs = new Gson().fromJson(jsonO.getString("data"), new TypeToken<List<QTSong>>() {
-                }.getType());
+                listSongs = parseData(jsonO, new TypeToken<List<QTSong>>() {
+                }.getType(), QTSong.class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,4 +89,20 @@
         return responseObject;
     }
 
+    /**
+     * 读取data字段：数组按列表解析，单个对象包装成只含一项的列表
+     */
+    private static <T> List<T> parseData(JSONObject jsonO, Type listType, Class<T> itemClass) throws JSONException {
+        // A lone object would fail Gson's list mapping, so it is mapped as one item instead.
+        // Any other value is handed to Gson as its JSON text with the list type.
+        Object data = jsonO.get("data");
+        Gson gson = new Gson();
+        if (data instanceof JSONObject) {
+            List<T> list = new ArrayList<>();
+            list.add(gson.fromJson(data.toString(), itemClass));
+            return list;
+        }
+        return gson.fromJson(data.toString(), listType);
+    }
+
 }
